When a request on the personal info screen fails, the user only sees a short toast and has no way to try again. If loading the profile fails, the name, sex and avatar stay empty until the screen is closed and reopened. If the avatar change fails, the whole pick-and-crop flow has to be repeated. This includes the case where the image already uploaded and only the profile update failed. Each failure should instead show its error in a dialog that can run the same step again. Declining should leave things as they are now.

The screen makes three network calls, and each one handles failure the same way. getUserDetail runs when initData finds no cached User. initHeadImage uploads the cropped file. upHead posts the returned URL as img. In every onError the callback calls hideProgress and then shows the error text through ToastUtils.showToast. The getUserDetail version passes MyApplication.getInstance() as the context, and the other two pass getApplicationContext(). After that toast, nothing on the screen offers a way forward.

For the profile fetch this leaves the user stuck. The comment above getUserDetail already admits it: on error only a toast is shown and the views keep their layout defaults. initData only runs again on a successful fetch or when a RefreshUserInfoEvent arrives. So a single failed call, for example while the network is still coming up, leaves tv_name, tv_sex and iv_head blank for the whole life of the activity.

For the avatar the loss is larger. When the upload fails, path still holds the cropped file, yet the user must open the popup again, pick or shoot, and crop again. When upHead fails, the file is already on the server and url is known; only the small img update failed. Today that URL is discarded, and the next attempt uploads the image a second time.

The cure is the same for all three. Show the error in a dialog whose positive button runs the failed step again, and whose negative button, or cancelling, does nothing more. That preserves today's outcome when the user declines. I plan one private helper that takes the error string and a Runnable. Each onError passes a Runnable that calls getUserDetail(), initHeadImage() or upHead(url). The url parameter of upHead is already final, so the anonymous Runnable can capture it directly. initHeadImage reads the path field, which only changes on a new crop result. The user cannot start a crop while the modal dialog is up, so a retry re-reads the same cropped file.

I considered retrying automatically, perhaps once or with a delay. For a blocking screen like this I prefer to let the user decide. An automatic loop would keep the "上传中" or "加载中" progress up with no way out, and it would hammer a server that may be rejecting the request for a real reason, such as an expired login that getUserDetail's extra true flag probably deals with. A dialog also lets the error text stay on screen longer than a toast.

I also considered a lighter fix for the profile case alone: making the rows reload when tapped while no User is cached. That would change what the name, sex and head rows do, and it would not help the two avatar steps. One retry mechanism shared by all three onError paths keeps the change about a single idea.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. Both are plain platform classes and work with any Activity, whatever BasePmActivity extends. I would not reach for a support library AlertDialog that the file does not import today. The button texts follow the Chinese texts already on the screen: "重试" to retry and "取消" to cancel. The message is the error string the callback received, so the user sees the same text the toast showed.

The helper keeps the dialog in a field. Then a second failure replaces the first dialog instead of stacking over it, and onDestroy can dismiss it. That matters because a dialog still attached to a destroyed activity leaks its window. The callbacks come back from the network layer and can arrive while the activity is finishing, after the user pressed back during the upload. In that case showing a dialog is pointless and may fail, so the helper checks isFinishing() and falls back to the old toast through getApplicationContext(). The user then sees exactly what they see today. For getUserDetail that swaps MyApplication.getInstance() for the activity's application context as the toast context; both are the application, and the text is the same.

Take a concrete run where the profile fetch fails with error string E. Today hideProgress runs, a toast shows E, and the screen stays on the layout defaults for good. With the new lines, hideProgress runs and a dialog shows E with the retry and cancel buttons. Pressing retry calls getUserDetail again, which shows "加载中" and posts to the same URL with the same parameters. If that succeeds, saveUserData and initData fill the fields as on a first-time success. If it fails again, a fresh dialog replaces the old one. Pressing cancel leaves the defaults, which is today's result.

Take a second run where the upload succeeds with URL U but the update fails with error E. Today a toast shows E, U is lost, and the cached User still has its old img. With the new lines the dialog shows E, and retry calls upHead(U). That posts img=U again without uploading the file, and on success it sets the User's img to U, saves it and posts RefreshUserInfoEvent. The Event handler then redraws iv_head through initData, exactly as on a first-time success. A later ShowZuanEvent still depends only on is_perfect in that successful response.

Some edges are left alone on purpose. If the cropped file no longer exists when retry is pressed, initHeadImage does nothing, just as it does for a missing file today. I keep that silent path unchanged rather than inventing a new message. The onSuccess bodies, the URLs, the parameter names file and img, and the events posted stay as they are, so nothing the server or other screens rely on moves. The RefreshUserInfoEvent handling and the register/unregister pairing stay intact; onDestroy only gains the dialog dismissal next to the unregister call.

Some comments have to follow. The getUserDetail comment says only a toast is shown on error, which becomes false, so it should describe the dialog and the retry. The header comment gets a sentence saying a failed fetch, upload or update can be retried. The new field carries a short comment on why it is kept. The doc comments of initHeadImage and upHead only describe their success paths, so they stay true. I add a line inside the onError of initHeadImage and of upHead to say what the retry repeats. The MyApplication import stays even if nothing else ends up using it, since other code on the screen may still rely on it.

A test should cover each of the three failure paths. After a failing callback, one dialog is showing with the error as its message. The positive button issues the same request again: the same URL for getUserDetail, the same file field for the upload, and img equal to the earlier URL for upHead, with no second upload. Cancelling issues nothing. A second failure leaves a single dialog, not two. When the activity is finishing at callback time, no dialog appears and the toast does. Destroying the activity while the dialog shows leaves no dialog attached. A successful retry of upHead still saves the URL into the cached User and redraws the avatar.

@@ -5,13 +5,16 @@
  * the returned URL as the new img value before saving it into the cached User. The activity stays
  * registered on EventBus from onCreate to onDestroy, and each RefreshUserInfoEvent re-runs
  * initData to redraw the fields, including the one upHead posts itself. When no User is cached,
- * initData loads one through getUserDetail and then draws again.
+ * initData loads one through getUserDetail and then draws again. A failed profile fetch, avatar
+ * upload or avatar update shows its error in a dialog that can run the same request again.
  */
 package com.velsavia.kdproject.component.my.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -75,6 +78,11 @@
      * initHeadImage.
      */
     private String path;
+    /**
+     * The dialog offering to repeat a failed request, if one is up. It is kept so that a second
+     * failure replaces it instead of stacking another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,7 +283,13 @@
                 @Override
                 public void onError(String error) {
                     hideProgress();
-                    ToastUtils.showToast(getApplicationContext(),error);
+                    // Retrying uploads the same cropped file at path again.
+                    showRetryDialog(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            initHeadImage();
+                        }
+                    });
                 }
             });
             httpResposeUtils.addFileParams("file",new File(path));
@@ -309,7 +323,13 @@
             @Override
             public void onError(String error) {
                 hideProgress();
-                ToastUtils.showToast(getApplicationContext(),error);
+                // The file is already uploaded, so retrying only sends the same url again.
+                showRetryDialog(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        upHead(url);
+                    }
+                });
             }
         });
         httpResposeUtils.addParams("img",url);
@@ -339,8 +359,8 @@
      */
     public void getUserDetail() {
         // Fetches the profile from the server. On success it is saved and initData runs again, now
-        // finding a cached User. On error only a toast is shown and the views keep their layout
-        // defaults.
+        // finding a cached User. On error a dialog offers to fetch again; declining it leaves the
+        // views with their layout defaults.
         showProgress("加载中");
         HttpResposeUtils httpResposeUtils = new HttpResposeUtils("http://api.example/api/v1/me", new HttpResposeUtils.HttpCallBack<User>() {
             @Override
@@ -352,15 +372,55 @@
             @Override
             public void onError(String error) {
                 hideProgress();
-                ToastUtils.showToast(MyApplication.getInstance(), error);
+                showRetryDialog(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserDetail();
+                    }
+                });
             }
         },true);
         httpResposeUtils.post(User.class);
     }
+
+    /**
+     * Shows a failed request's error in a dialog that offers to run the request again. Declining
+     * or cancelling the dialog leaves things as the failed request left them. While the activity
+     * is finishing no dialog is shown and the error falls back to a toast.
+     */
+    private void showRetryDialog(String error, final Runnable retry) {
+        if (isFinishing()) {
+            ToastUtils.showToast(getApplicationContext(), error);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate so the bus keeps no reference to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A retry dialog still attached to the destroyed activity would leak its window.
+        dismissRetryDialog();
     }
 }
